The record list's "load more" paging goes wrong in a few ways. If the user's records end exactly on a full page, every further scroll to the footer asks the server for the same empty page again, with no end. An append reply that comes back after page one has been reloaded (for example after a successful payment) is added to the fresh list, which leaves a gap and causes duplicates on the next load. Triggering the footer twice quickly can also fetch the same page twice. Paging should stop cleanly at the last page, and should never mix pages from an old list into a new one.

Today the next page is derived entirely from the adapter's row count. onRefresh checks whether mAdapter.getCount() % LIMIT == 0, and if so asks for getCount() / LIMIT + 1. Nothing else records how far paging got or whether the server has run out. The existing comment in AppendRecordResult already admits the consequence: an empty page adds nothing, so the count stays a multiple of LIMIT and the next load-more asks for the same page again.

Take a user with exactly 24 records. Page one gives 12 rows and page two gives 12 more, so the count is 24. The footer fires, 24 % 12 is 0, and page 3 is requested. It comes back empty, nothing is added, and the count is still 24. The next time the footer fires, page 3 is requested again, and this repeats for as long as the user keeps scrolling. The same happens with 12 records, where page 2 is the empty one that keeps being fetched.

The second problem is timing. Page-one reloads come from refresh, onReload and onActivityResult after a payment. RecordResult then builds a new adapter in fillData. An AppendRecordResult that is still outstanding knows nothing about this. When it finally replies, it calls mAdapter.addAll on whatever adapter is current. With 24 rows listed and page 3 in flight, a reload replaces the list with 12 fresh rows, and then page 3's 12 rows are appended after them. The list now holds pages 1 and 3 with page 2 missing. Because the count is 24, the next load-more asks for page 3 again and duplicates it.

The third problem is that nothing stops two load-more requests for the same page. If the footer reports LOADING_MORE_INFO twice before the first reply arrives, both calls compute the same page and both replies are appended.

My fix is to keep explicit paging state instead of inferring it from the row count. I use four fields: the highest page whose rows are in the current list, whether another page may follow, whether a load-more is currently out, and a generation counter. The row-count arithmetic could be patched for the empty-page case alone, but that would still break as soon as a reload races an append. An explicit state fixes all three problems in the same place.

End detection follows the rule the old comment already used: only a full last page can be followed by another one. In AppendRecordResult, any reply whose rows list is present sets mHasMore to rows.size() >= LIMIT. A short page or an empty page therefore ends paging, and mLoadedPage moves to the requested page only when rows were actually added. RecordResult applies the same rule to page one and resets mLoadedPage to 1 whenever a body with a rows list arrives, empty or not. mHasMore starts out false, so the footer cannot request anything before the first page has been received.

For stale replies I prefer a generation number over cancelling requests. The file only ever calls mApi.stop() on destroy, and I do not want to depend on per-request cancellation that ProductApi probably does not offer. RecordResult increments mListGeneration when it accepts a page-one body. Each AppendRecordResult is built with the generation that was current when it was sent, and it returns early if the value has moved on.

I bump the counter on the page-one reply rather than when page one is requested, for two reasons. An append that lands before the reload reply only touches a list that is about to be replaced anyway. And if the reload fails, nothing has been reset, so the old list and its paging stay usable. The only thing lost in that case is the stale append.

Dropping a stale append would leave the footer stuck in its loading state, because the page-one reply completes only LOADING_LATEST_INFO. To handle this, RecordResult checks mLoadingMore when it resets the paging. If it is set, RecordResult clears it and completes LOADING_MORE_INFO itself, so the dropped reply has nothing left to do. This also means a new load-more started after the reset is not cut short by the old reply completing the footer early.

In onRefresh, an outstanding request now causes an early return, because its reply will complete the footer. That is consistent with the existing rule that every load-more must eventually be completed. When mHasMore is false, the footer is completed at once, as in the old else branch.

On an append error, mHasMore is left unchanged, so the next footer trigger retries the same page rather than giving up. A reply with a null body or null rows is handled the same way. Several comments have to be corrected: the LIMIT javadoc, which said onRefresh divides the row count by it; the worked example in onRefresh; the empty-page comment in AppendRecordResult; and the class header, which now mentions the end-of-list stop and the dropped replies. fillData can skip building an adapter when the fragment is detached, but then no footer can fire, so the paging reset is harmless there.

With the new lines, the 24-record user gets pages 1 and 2, then page 3 comes back empty. mHasMore becomes false, and every later footer trigger completes immediately with no request sent. With 30 records, page 3 returns 6 rows, which are appended, and paging stops. That is the same outcome as the old 30 % 12 check. In the payment race, page one's reply bumps the generation and completes the pending footer, and the late page 3 reply is ignored, leaving a clean 12-row list that pages on from page 2.

Tests should pin down four cases. First, an exact multiple of LIMIT ends after one empty page, with no repeat request. Second, a short page stops paging. Third, a second LOADING_MORE_INFO while a request is out sends nothing. Fourth, an append reply arriving after a page-one reply adds no rows, and the footer is still completed exactly once in that sequence.

@@ -3,9 +3,10 @@
  * fragment becomes visible, and further pages are appended when the list footer asks for more. The
  * "type" argument decides which flags getRecord sends to the record query, and "id" names the
  * user. Page-one replies go to RecordResult, which rebuilds the adapter or shows an empty or
- * failed state. Later pages go to AppendRecordResult, which adds rows to the existing adapter. A
- * row tap opens the product detail screen, and a buy tap opens payment, whose RESULT_OK reloads
- * page one.
+ * failed state. Later pages go to AppendRecordResult, which adds rows to the existing adapter,
+ * stops paging after a short or empty page, and drops replies meant for a list that a page-one
+ * reply has since reset. A row tap opens the product detail screen, and a buy tap opens payment,
+ * whose RESULT_OK reloads page one.
  */
 package com.ralnevio.lucky.ui.fragment;
 
@@ -47,8 +48,8 @@
     public static final String TYPE_PARTICIPATION = "participation";
     public static final String TYPE_BINGO = "bingo";
     /**
-     * Page size sent with every record request; onRefresh also divides the adapter's row count by
-     * it to work out which page comes next.
+     * Page size sent with every record request; a reply with fewer rows than this is taken as the
+     * last page.
      */
     private static final int LIMIT = 12;
 
@@ -64,6 +65,24 @@
      */
     private boolean isLoadData;
     private String mUserId;
+    /**
+     * Highest page whose rows are in the current list; a page-one reply resets it to 1.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last page received was full, so another one may follow. Stays false until the
+     * first page arrives.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a load-more request is out, so the footer cannot send a second one for it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts page-one replies that reset the paging. Each load-more request keeps the value it
+     * started under, and its reply is dropped if a page-one reply has reset the list since.
+     */
+    private int mListGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,13 +209,17 @@
     @Override
     public void onRefresh(int status) {
         if (status == CustomAppListView.LOADING_MORE_INFO) {
+            if (mLoadingMore) {
+                // The reply to the request already out completes the footer.
+                return;
+            }
             // only a full last page can be followed by another one
-            if (mAdapter.getCount() % LIMIT == 0) {
-                // Worked example: with 24 rows, 24 % 12 is 0, so page is 24 / 12 = 2, then 3 after
-                // the increment. With 30 rows the remainder is 6 and no request is sent.
-                int page = mAdapter.getCount() / LIMIT;
-                page++;
-                getRecord(page, new AppendRecordResult());
+            if (mHasMore) {
+                // Worked example: after pages 1 and 2 came back with 12 rows each, page 3 is
+                // asked for. If page 3 then holds 6 rows or none, no further request is sent.
+                int page = mLoadedPage + 1;
+                mLoadingMore = true;
+                getRecord(page, new AppendRecordResult(mListGeneration, page));
                 RLog.d("load more page...." + page);
             } else {
                 // A load-more must always be completed, or the footer's loading state stays shown.
@@ -212,20 +235,42 @@
     }
 
     private class AppendRecordResult implements BaseApi.ResponseListener<TreasureResult> {
+        private final int mGeneration;
+        private final int mPage;
+
+        AppendRecordResult(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
         @Override
         public void onResponse(Result<TreasureResult> resp) {
+            if (mGeneration != mListGeneration) {
+                // A page-one reply has reset the list since this page was asked for, and it has
+                // already completed the footer.
+                return;
+            }
+            mLoadingMore = false;
             // The footer is completed before the body is checked, so it also resets on empty or
             // malformed replies.
             mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
-            // An empty page adds nothing, so the row count stays a multiple of LIMIT and the next
-            // load-more asks for the same page again.
-            if (resp != null && resp.data != null && resp.data.rows != null && resp.data.rows.size() > 0) {
-                mAdapter.addAll(resp.data.rows);
+            if (resp != null && resp.data != null && resp.data.rows != null) {
+                if (resp.data.rows.size() > 0) {
+                    mAdapter.addAll(resp.data.rows);
+                    mLoadedPage = mPage;
+                }
+                // A short or empty page is the last one, so the footer stops asking for more.
+                mHasMore = resp.data.rows.size() >= LIMIT;
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mGeneration != mListGeneration) {
+                return;
+            }
+            // mHasMore is left as it was, so the next load-more retries the same page.
+            mLoadingMore = false;
             mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
         }
     }
@@ -237,6 +282,15 @@
             // used for appending.
             mListView.onRefreshComplete(CustomAppListView.LOADING_LATEST_INFO);
             if (resp != null && resp.data != null && resp.data.rows != null) {
+                // The list starts over from page one, so paging restarts too and any load-more
+                // still out for the old list is dropped when it replies.
+                mListGeneration++;
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
+                }
+                mLoadedPage = 1;
+                mHasMore = resp.data.rows.size() >= LIMIT;
                 if(resp.data.rows.size() > 0) {
                     fillData(resp.data);
                     // Hides an empty-record view that an earlier empty reply may have left
